A screen that shows the signed-in user's name, initials or picture has no way to learn from the session store that one of them has changed. It reads the value once and keeps showing it until something makes it read again. Let interested code ask to be told when any of these three stored details takes a different value, however it was saved, and let it stop being told. Word should arrive on the main thread so a view can refresh directly. Storing the same value again should stay silent, and existing reads and writes must behave as today.

The session store is purely pull-based at the moment. Its own description says getters read the file directly and setters write through one shared editor, mostly with commit and in a few cases with apply. setUserInitials is typical: it stages user_initials, calls commit and returns. Nothing in that path tells anyone that the value is now different, so a view that has already drawn the old initials has no cue to draw again.

That matters most for the three details that identify the user on screen: full name, initials and profile image URL. They are read in more than one part of the program; the call code, for instance, builds its participant details from getFullName and getProfileImageUrl. A profile edit probably happens on one screen while another that shows the same details is still alive underneath. Today the second screen has to re-read on some lifecycle event of its own, or stay out of date.

The direct approach would be to have each of the three setters call the listeners after its commit. I decide against it for two reasons. Each setter would need its own comparison of old and new value to stay quiet on a repeat, and saveString accepts any key at all, so a name saved through it under fullName would slip past unless that method learned about profile keys too.

SharedPreferences already solves both. It lets a client register an OnSharedPreferenceChangeListener, which is called with the key after a commit or apply has altered the value in memory, and is not called for a key whose value comes out equal. So I register one watcher in the constructor, right after the editor is created, and let it filter on the three keys. The setters keep their bodies exactly as they are, and every route into the file is covered, including saveString.

I could expose the platform listener itself and skip the small interface of my own. That would force each screen to know the literal key strings and to filter out unrelated writes such as a session key or a duration. It would also hand each screen the weak reference problem. A dedicated ProfileListener with a single onProfileChanged callback keeps the keys inside this class, where they already live as literals.

The weak reference is the trap in this design. SharedPreferences holds its change listeners weakly, so a watcher created inline in the constructor and stored nowhere could be collected at any moment, and notifications would stop silently. I therefore keep it in a final field. The instance is static and lasts as long as the process, so the watcher does too. Listeners added by screens are the reverse case: the set holds them strongly, which makes delivery dependable but means a screen must remove itself when it goes away. The comment on the add method has to say so.

Take initials stored as "TU" and a call to setUserInitials("TN"). Under the present lines the file ends up with "TN" and nothing else happens. With the watcher in place the file ends up with the same "TN", then the platform reports user_initials, isProfileKey returns true, and each registered listener gets onProfileChanged once. If it calls getUserInitials on the session it receives, it gets "TN". A second setUserInitials("TN") still runs its commit, but no key has changed, so no listener is called.

The other example goes through the generic writer. saveString("fullName", "Test User") over a different stored name uses apply, and today it passes unnoticed. With the watcher it produces one callback, just as the dedicated setter would. saveString("payment_mode", "offline") also reaches the watcher when it alters the stored value, but the key is not one of the three, so the profile listeners hear nothing. I add a sentence to the saveString comment, because that side effect is not obvious from its body.

Threading comes with the platform mechanism. Change callbacks run on the main thread: if the write happens there, they run before the setter returns, and if it happens on a background thread, they are posted to the main one. A sign-in job probably writes from the background, so a callback may arrive a little after the write, by which time a newer value may be stored. That is why the callback carries the session and not the value: reading at that point always gives the current state.

Because each setter saves separately, storing name, initials and image in turn gives up to three callbacks. I accept that. Merging them would need a delay or a grouped write, and redrawing a header three times costs little. A listener may also remove itself from inside its callback, or cause another to be added, so the collection has to tolerate changes during iteration. CopyOnWriteArraySet does, and it ignores a second registration of the same object as well.

Nothing changes for existing callers. Keys, defaults and return values stay as they are, and the static instance field keeps its name, which the test driver depends on since it looks that field up by reflection. When that driver builds a fresh instance, the new one registers its own watcher, and the old one becomes collectable along with the instance it belongs to. The opening description of the class needs a line on the new ability.

A test should register a listener and check one callback for a changed value of each of the three details, none for a repeated value, and none for an unrelated key. It should also cover the saveString route for a profile key, and silence after removal. Reading the value inside the callback is worth asserting too, since that is what a screen will do. If the test writes from a background thread, it has to let the main looper run before it checks.

@@ -5,13 +5,28 @@
  * setter writes through one shared editor. Most setters use commit, which writes synchronously,
  * and a few use apply, which writes in the background. Getters read the file directly and fall
  * back to fixed defaults for absent keys, while the pending and skip flags live only in memory.
+ * A ProfileListener can be registered to hear when the stored name, initials or image changes.
  */
 package brimetro.thundercloud.com.proclehealthworks.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SessionPreferences {
+
+    /**
+     * Told when the stored full name, initials or profile image URL takes a different value.
+     */
+    public interface ProfileListener {
+        /**
+         * Runs on the main thread, once for each detail that changed. It carries no values, so
+         * read the current ones from session.
+         */
+        void onProfileChanged(SessionPreferences session);
+    }
 
     /**
      * Set once by init and never cleared, so it lasts as long as the process.
@@ -31,6 +46,24 @@
      * commit or apply runs next.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * A copy-on-write set, so a listener may remove itself from inside its own callback.
+     */
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Must stay in a field, because SharedPreferences holds its change listeners only weakly and
+     * an unreferenced one would be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (isProfileKey(key)) {
+                        notifyProfileListeners();
+                    }
+                }
+            };
 
     private SessionPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -38,6 +71,8 @@
         preferences =
                 context.getSharedPreferences(" proclehealthworks_procleconfig", pref);
         editor = preferences.edit();
+        // Watching the file covers every way of writing a profile key, saveString included.
+        preferences.registerOnSharedPreferenceChangeListener(profileWatcher);
     }
 
     /**
@@ -350,7 +385,8 @@
 
     /**
      * Uses apply and does not check keys. If a key that another accessor reads with a different
-     * type is written here, that typed getter will throw ClassCastException.
+     * type is written here, that typed getter will throw ClassCastException. Changing the full
+     * name, initials or profile image URL through here also reaches the profile listeners.
      */
     public void saveString(String key, String value) {
         editor.putString(key, value);
@@ -469,6 +505,34 @@
     public void setUserInitials(String initials) {
         editor.putString("user_initials", initials);
         editor.commit();
+    }
+
+    /**
+     * Registers for later changes only; the values already stored are not reported. The listener
+     * is held strongly until removeProfileListener is called, so a screen must remove itself when
+     * it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private static boolean isProfileKey(String key) {
+        return "fullName".equals(key)
+                || "user_initials".equals(key)
+                || "profileImageUrl".equals(key);
+    }
+
+    private void notifyProfileListeners() {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(this);
+        }
     }
 
     /**
